The two onAttach overloads in HiltFragmentBase each carry their own copy of the attach logic. Each builds the context wrapper, checks the injected flag, fetches the component, casts to CardPaymentDialogFragment and touches the component. Any change to injection has to be made twice and kept in step, and a slip would let one overload inject differently or twice. The attach path should live in one place that both overloads share. Behaviour must not change: the same ordering, the same single injection, the same retained-fragment check and message, and the same ClassCastException for foreign subclasses.

Right now both `onAttach(Context)` and `onAttach(Activity)` call their super method and then `ensureComponentContext()`. Each then runs the same guarded block: if `injected` is false it sets it to true, casts `generatedComponent()` to `DefaultViewModelFactories.FragmentEntryPoint`, casts `this` to `CardPaymentDialogFragment`, and calls `component.getClass()`. The only real difference between the overloads is the `Preconditions.checkState` in the Activity variant, which rejects a second attach to a different activity. Everything after that check is copied line for line. The explanatory comment about the cast sits only in the Context overload, so the Activity copy carries the same cast with no explanation.

The `injected` flag exists because both overloads can run for one attach. The platform's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. Whichever overload reaches the guarded block first does the work, and the other must skip it. The scheme is only correct while the two copies stay identical. If someone later adds a member-injection call or changes the cast to one copy and not the other, the outcome depends on which overload wins the race. That is the awkwardness I want to remove.

I plan to move the shared tail into one private method, `attachComponent()`. It calls `ensureComponentContext()`, returns early when `injected` is already true, and otherwise sets the flag, fetches the component, performs the cast and touches the component. I keep the cast comment with the single remaining cast. Each overload then becomes a super call plus `attachComponent()`, and the Activity overload keeps its precondition in front. I use an early return instead of the nested `if` because the method body has nothing else to do. That keeps it flat and reads as "already done, leave".

I considered a shared method that also takes the activity and runs the precondition in both paths. That would change behaviour. `onAttach(Context)` can be called with a non-activity context, where `findActivity` has no meaning, and today the Context path does no such check at all. So the precondition stays where it is, and only the code both overloads run gets shared.

I make the new method private, not public final like the rest of the class. Nothing outside needs it. A private name also cannot collide with anything declared in `CardPaymentDialogFragment`, which subclasses this base from Kotlin. The public fields, `getContext`, `generatedComponent`, `onGetLayoutInflater` and `ensureComponentContext` keep their signatures, so that subclass compiles and behaves as before.

The Activity overload also copies `this.contextWrapper` into a local, `activityContextWrapper`, only to read it twice in the precondition. Nothing between the copy and the check can change the field, because `ensureComponentContext()` runs after the check. Reading the field directly in the condition gives the same result and drops a name that suggests more is going on. The message text and the passing conditions stay exactly as they are: no wrapper yet, or a wrapper whose activity is this activity.

`ensureComponentContext()` has a smaller duplicate of its own. It stores `super.getContext()` in `context`, passes that to `createContextWrapper`, and then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back inside the null check, with nothing between them that could change the host context. Passing the same `context` variable to both calls is simpler and makes it plain that the wrapper and the legacy flag come from one host context. The comment explaining why this must be `super.getContext()` and not the overridden `getContext()` stays true and stays put.

The class header says both overloads build the wrapper before asking for the component, and that the injected flag stops the second overload from repeating the work. Both are still true, because `attachComponent()` calls `ensureComponentContext()` before `generatedComponent()`. I extend the header to say that the overloads share one attach path, so the next reader does not go looking for a second copy. The javadoc on `injected` talks about both overloads, which still holds, so I leave it alone.

Take a normal attach to an activity host where the platform forwards from the Context overload to the Activity overload. Today `onAttach(Context)` calls `super.onAttach(context)`. That probably enters `onAttach(Activity)`, where `contextWrapper` is null, so the check passes. The wrapper is built, `injected` goes from false to true, and the component is fetched once. Back in the Context overload, `ensureComponentContext()` sees a non-null wrapper and does nothing, and `injected` is true, so the block is skipped. With the shared method the sequence is the same: the Activity overload's `attachComponent()` builds the wrapper and injects, and the Context overload's `attachComponent()` finds the wrapper present and returns at the `injected` test. One component fetch, one cast, in both versions.

The edge cases are the ones the duplicated blocks already handled, and they must survive. If the instance is some other subclass of this base, the cast throws `ClassCastException` on the first attach. After the change it throws from `attachComponent()`, with `injected` already set to true just as before, so a retry skips injection exactly as it does today. If a retained fragment is re-attached to a different activity, the Activity overload still fails the precondition before it touches the wrapper or the flag, with the same message. If `onAttach(Context)` runs alone with a non-activity context, no precondition runs, the wrapper is built from that context and injection happens once, as now.

Nothing else in the class needs to follow. `getContext()` and `onGetLayoutInflater` only use `ensureComponentContext()` and `createContextWrapper`, and `generatedComponent()` keeps its double-checked lock on `componentLock`. The `getDefaultViewModelProviderFactory` override does not touch the attach path. The injection entry point stays reachable only through the two final `onAttach` overloads, so subclasses cannot call it out of order.

A test should pin down that one attach, with both overloads firing, fetches the component exactly once and leaves `injected` true. Calling either overload again on the same host must not fetch it again. A second attach to a different activity must still fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Another test should check that `getContext()` returns the same wrapper instance after attach. That confirms the single `super.getContext()` read in `ensureComponentContext()` still builds the wrapper and sets `usesLegacyContext` from the same host context.

@@ -1,9 +1,9 @@
 /*
  * Connects a Compose bottom-sheet dialog fragment to Hilt. The host context and the layout
  * inflater are wrapped by FragmentComponentManager, the component manager is created the first
- * time it is requested, and injection runs once on attach. Both onAttach overloads build the
- * wrapper before they ask for the component, and the injected flag stops the second overload from
- * repeating the work.
+ * time it is requested, and injection runs once on attach. Both onAttach overloads share one
+ * attach path, which builds the wrapper before it asks for the component, and the injected flag
+ * stops the second overload from repeating the work.
  */
 package app.delivery4;
 
@@ -73,15 +73,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DefaultViewModelFactories.FragmentEntryPoint component = (DefaultViewModelFactories.FragmentEntryPoint) generatedComponent();
-            // This cast requires the concrete instance to be a CardPaymentDialogFragment; any
-            // other subclass throws ClassCastException here.
-            CardPaymentDialogFragment fragment = (CardPaymentDialogFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -99,24 +91,34 @@
             // null.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.usesLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects the
+     * fragment the first time either overload reaches this point.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DefaultViewModelFactories.FragmentEntryPoint component = (DefaultViewModelFactories.FragmentEntryPoint) generatedComponent();
+        // This cast requires the concrete instance to be a CardPaymentDialogFragment; any
+        // other subclass throws ClassCastException here.
+        CardPaymentDialogFragment fragment = (CardPaymentDialogFragment) this;
+        component.getClass();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper activityContextWrapper = this.contextWrapper;
         // This passes when no wrapper exists yet, or when the wrapper's activity is this
         // activity. Otherwise it fails with the message.
-        Preconditions.checkState(activityContextWrapper == null || FragmentComponentManager.findActivity(activityContextWrapper) == activity,
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DefaultViewModelFactories.FragmentEntryPoint component = (DefaultViewModelFactories.FragmentEntryPoint) generatedComponent();
-            CardPaymentDialogFragment fragment = (CardPaymentDialogFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 }
